When the configuration on a printer does not match what we expect, PrinterConfigReader only reports a result code. The names read from the printer are thrown away after the comparison, so whoever starts the reader cannot tell the user what is wrong. Once the reader has finished, callers should be able to learn which expected names were not on the printer, which names were found there unexpectedly, and whether the names are all right but in the wrong order. Existing result codes, and when they are set, must stay as they are.

The comparison in compareConfig has everything needed for a useful answer. It reads the names into the local currentSettings through readPrinterConfig(printer) and holds the caller's list in expectedSettings. What comes out is one integer. In the branch where nothing is expected it sets RESULT_EXTRA, and in the branch that compares values it sets RESULT_MISMATCH. When the method returns, the names it read are gone.

So a caller can say that something is off but not what. The code that starts a reader polls isFinished() and then takes getResultCode(), and the difference between one missing entry and a completely foreign setup is invisible at that point. To find out, somebody would have to read the printer a second time and repeat the comparison by hand, although the answer was in memory a moment earlier.

A concrete case: the expected names are A, B and the printer holds B, C. At the first position A does not equal B, match becomes false, and the present code sets RESULT_MISMATCH and nothing more. With the new code the result code is the same, and in addition the missing names are A and the unexpected names are C. That is enough for a message a technician can act on.

One option is to expose the raw names that were read and let callers do the comparing. I decide against it, because every caller would then need its own difference logic, and the reader already owns the expected list. Another option is to add finer result codes, but callers branch on the existing ones, so a new value could slip past those branches. Separate accessors beside getResultCode() leave that contract alone.

The difference itself needs some thought about duplicates. A simple containment check says that A, A against A has nothing missing, yet the two lists are not equal. So namesNotIn copies the other list into an ArrayList and removes one entry for each name it matches. With A, A expected and A read, the first A uses up the only copy and the second A is reported as missing. Calling it twice with the arguments swapped gives both directions.

Removing from a list is quadratic in the worst case. A counting map would avoid that, but I expect the lists to be short names stored on a printer, and the work probably vanishes next to the time spent talking to the device. The list version is also easier to read, and the names come out in the order of the array being examined, which is the order a user would want to see them in.

Order is the case that would otherwise confuse people. The comparison checks expectedSettings[i] against currentSettings[i], so A, B expected and B, A read is a mismatch today. Both difference lists are empty there, since every name is matched by a copy on the other side. A caller that sees a mismatch with nothing to show would look broken. I therefore add isOrderMismatch(), which is true exactly when the code is RESULT_MISMATCH and both lists are empty.

That inference is sound because namesNotIn respects copies. If nothing is left over in either direction, the two arrays hold the same names the same number of times, so only their positions can differ. With plain containment it would fail: A, A, B against A, B, B would show two empty lists and be called an ordering problem, which is wrong. With copies counted, A is missing and B is unexpected.

For RESULT_EXTRA the expected list is absent or empty, so everything that was read is unexpected. Feeding an absent array to namesNotIn would fail in Arrays.asList, so I take a clone of currentSettings directly in that branch. The surrounding condition already establishes that the array is there and has at least one element. The missing list keeps its initial empty value, which is right because nothing was asked for.

When names are expected but none are read, I leave both lists empty. It is tempting to report every expected name as missing, but RESULT_NO_RESPONSE stands for a printer that gave us nothing to compare, and claiming that each name is absent would say more than we know. The accessor's comment states this, so a caller handles that code on its own and does not read an empty list as good news.

Threading matters because the names are written by the reader's own thread and fetched by whoever polls. At present finished is a plain boolean, while cancelled next to it is already volatile. With a plain flag, a poller that sees true has no guarantee of seeing the writes that came before it. Adding two more results that depend on that flag makes the gap worth closing now, so finished becomes volatile. The results are assigned before finished is set, so a poller that sees it true sees them as well.

The fields start as empty arrays, not null, so a caller can loop over them without a check even if no comparison took place. An empty array therefore does not prove that the printer matched, just as RESULT_NONE is only the initial value of resultCode. The accessors return clones, so a caller that sorts a list for display does not disturb what isOrderMismatch() or a later call gives back. The comments ask callers to wait for isFinished(), as they already do for the result code.

The existing callers need no change. They construct the reader with the same arguments, poll the same methods and get the same codes, because the assignments of RESULT_EXTRA and RESULT_MISMATCH stay under the same conditions as now. I do not touch any status text either; how to word a list of names for the user belongs with the windows that show it, and that can follow separately.

Tests should pin namesNotIn first, which is why it is package-private and static: A, B against B, C gives A; A, A against A gives A; equal lists in a different order give nothing. On a whole reader, the cases worth having are a mismatch with names in both lists, a pure reordering where isOrderMismatch() is true, nothing expected with names present, and names expected with none read. Each should also assert the result code, to show it is unaffected. Whether a printer connection can be faked for those still has to be checked.

@@ -9,12 +9,16 @@
 import com.dalvivik.pma.util.PpmUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Starts its own thread on construction; poll isFinished() and getResultCode() for the outcome, or
- * call cancel() to stop it.
+ * call cancel() to stop it. When the names on the printer differ from the expected ones,
+ * getMissingNames(), getUnexpectedNames() and isOrderMismatch() tell in what way.
  */
 public class PrinterConfigReader implements Runnable, PrinterCommConstants, ConfigConstants {
   private PrinterConnection printer;
@@ -22,7 +26,8 @@
   private int rowIndex;
   private ConfigDownloadDialog listModel;
   private int cfgCode;
-  private boolean finished = false;
+  // Volatile so that a poller that sees true also sees the results written before it
+  private volatile boolean finished = false;
   private volatile boolean cancelled = false;
 
   // Info record from the currently selected config
@@ -36,6 +41,12 @@
   public final static int FAILURE_THRESHOLD = 2;
 
   private int resultCode = RESULT_NONE;
+
+  // Names we expected but did not read from the printer, set by compareConfig()
+  private String[] missingNames = new String[0];
+
+  // Names we read from the printer but did not expect, set by compareConfig()
+  private String[] unexpectedNames = new String[0];
 
   public PrinterConfigReader(PrinterConnection printer, PrinterSettings settings, int rowIndex,
       ConfigDownloadDialog listModel, int cfgCode, String[] exptdSettings) {
@@ -111,6 +122,38 @@
     return resultCode;
   }
 
+  /**
+   * Returns the expected names that the printer did not have, in the expected order. A name that is
+   * expected more often than it was read is listed once for each copy that is short.
+   *
+   * Only RESULT_MISMATCH can fill this list. It stays empty for RESULT_NO_RESPONSE, because then
+   * no names were read to compare with. Ask only after isFinished() returns true.
+   */
+  public String[] getMissingNames() {
+    return missingNames.clone();
+  }
+
+  /**
+   * Returns the names that were read from the printer but not expected, in the order they were
+   * read. A name that was read more often than expected is listed once for each extra copy.
+   *
+   * RESULT_EXTRA and RESULT_MISMATCH can fill this list. The names are those found before any
+   * download. Ask only after isFinished() returns true.
+   */
+  public String[] getUnexpectedNames() {
+    return unexpectedNames.clone();
+  }
+
+  /**
+   * Returns true when the printer has exactly the expected names, but in a different order. The
+   * result code is RESULT_MISMATCH then, and both name lists are empty. Ask only after
+   * isFinished() returns true.
+   */
+  public boolean isOrderMismatch() {
+    return (resultCode == RESULT_MISMATCH) && (missingNames.length == 0)
+        && (unexpectedNames.length == 0);
+  }
+
   public int getProgress() {
     return (settings == null ? 100 : settings.getPercentComplete());
   }
@@ -141,7 +184,24 @@
   }
 
   /**
-   * Compare the current config info with the expected settings.
+   * Returns the entries of names that have no counterpart in others, in their original order. Each
+   * entry of others accounts for one entry of names only, so surplus copies are returned too.
+   */
+  static String[] namesNotIn(String[] names, String[] others) {
+    List<String> unmatched = new ArrayList<String>(Arrays.asList(others));
+    List<String> result = new ArrayList<String>();
+
+    for (int i = 0; i < names.length; i++) {
+      // Use up one counterpart, if there is any left
+      if (!unmatched.remove(names[i]))
+        result.add(names[i]);
+    }
+
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Compare the current config info with the expected settings, and keep the names that differ.
    */
   private void compareConfig() {
 
@@ -152,6 +212,8 @@
 
       // Did we get some response?
       if ((currentSettings != null) && (currentSettings.length > 0)) {
+        // Nothing was expected, so every name is unexpected
+        unexpectedNames = currentSettings.clone();
         resultCode = RESULT_EXTRA;
       }
     }
@@ -169,8 +231,12 @@
           match = expectedSettings[i].equals(currentSettings[i]);
         }
 
-        if (!match)
+        if (!match) {
+          // Both lists stay empty if only the order differs
+          missingNames = namesNotIn(expectedSettings, currentSettings);
+          unexpectedNames = namesNotIn(currentSettings, expectedSettings);
           resultCode = RESULT_MISMATCH;
+        }
 
       }
 
